The time slot dialog binding accepts a layout that lacks one of its eight expected views, such as a layout variant without the time picker. It builds without complaint and then fails later, far from the cause. Construction should fail at once and name the missing view.

The public constructor hands the result of `mapBindings(bindingComponent, root, 9, null, sViewsWithIds)` straight to the private constructor. That constructor casts each of slots 1 to 8 and passes it to the `DatePickerBindingBase` constructor. `mapBindings` leaves a slot null when it finds no view for an id. A cast of null succeeds, so a layout without, say, `R.id.timePicker` produces a binding whose time picker field is probably null. Nothing complains until some later code touches that field. The one exception is slot 0: a null root fails straight away with a bare NullPointerException at `((CardView) bindings[0]).setTag(null)`, and that message says nothing useful either.

The check has to run before the `super(...)` call, and Java allows no statements ahead of it. So I wrap the array in the `this(...)` call of the public constructor with a private static helper that checks it and returns it. Checking inside the superclass is not an option: this file does not own it, and it does not know the slot-to-id mapping. I walk `sViewsWithIds` instead of indexes 1 to 8. That way the message names the missing id, through `root.getResources().getResourceEntryName(...)`, together with its slot number, and the mapping stays defined in one place. Slot 0 gets its own check, because the root is not in `sViewsWithIds`.

Example one: the layout has no `timePicker`, so `bindings[5]` is null. Today the object is built with a null time picker. With the check, the constructor throws IllegalArgumentException with the message "TimeSlotDialogBinding: layout has no view with id timePicker (slot 5)". Example two: the root carries no binding tag, so `bindings[0]` is null. Today this gives a NullPointerException at `setTag`. With the check, it gives IllegalArgumentException with the message "TimeSlotDialogBinding: root view was not mapped to slot 0". A complete layout passes through unchanged, and the mapper's `new TimeSlotDialogBinding(component, view)` still compiles and returns the same binding.

A test should inflate or fake a root that is missing one id and assert that the exception names that id. It should also assert that a full layout still constructs and reports pending bindings until `executeBindings` runs.

@@ -34,6 +34,25 @@
         sViewsWithIds.put(R.id.yesButton, 8);
     }
 
+    /**
+     * Fails fast when the inflated layout lacks the root or one of the eight ids, instead of
+     * passing a null view on to DatePickerBindingBase.
+     */
+    private static Object[] requireAllViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("TimeSlotDialogBinding: root view was not mapped to slot 0");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                throw new IllegalArgumentException("TimeSlotDialogBinding: layout has no view with id "
+                    + name + " (slot " + slot + ")");
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -44,8 +63,9 @@
 
     public long dirtyFlags = -1L;
     public TimeSlotDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Nine slots are needed: the root plus the eight ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        // Nine slots are needed: the root plus the eight ids. Every slot must be filled.
+        this(bindingComponent, root,
+            requireAllViews(root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds)));
     }
     private TimeSlotDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass order starts with cancelButton (slot 7) and ends with yesButton (slot 8),
